When someone types an accent key on a hardware keyboard and then a letter that cannot carry that accent, only the letter appears and the accent vanishes. Pressing a different accent key second loses the first one the same way. Accents that do not combine should be typed as characters of their own, ahead of whatever follows, so no keystroke is silently lost. Accents that combine should behave as today.

A dead key arrives with the high bit set in its unicode char. The code masks that bit off, stores the accent in pendingDeadChar and leaves value null, so the event commits nothing. The next ordinary character takes the pending accent, clears it and asks KeyCharacterMap.getDeadChar for a combination. A result of 0 means there is none, and then value falls back to uc alone. Since the pending accent is already cleared by that point, it is gone. The dead-key branch has a second leak: it assigns pendingDeadChar without looking at what is there, so a second accent overwrites the first.

Both losses have one cause: value can carry only a single code point, and in these cases there is something else to type as well. I want a separate looseAccent for the accent that failed to combine, and a commit string built from looseAccent followed by value, whichever of them is present. Putting the accent back into pendingDeadChar after a failed combination would be worse, because it would then attach itself to some later letter. Sending two CommitText commands is also possible, but one string keeps the event a single insertion and leaves the cursor argument of 1 as it is.

Take the acute accent, U+00B4, followed by x. getDeadChar has no single character for that pair and gives 0, so the present lines commit "x"; the new ones commit "´x". With the acute followed by e, the result is non-zero, looseAccent stays null and "é" is committed both before and after. With the acute, then the diaeresis U+00A8, then u, the present lines end up with only "ü". The new ones commit "´" on the second accent key, hold the diaeresis, and then commit "ü".

The same accent pressed twice needs care. Holding a dead key down probably delivers repeated key-down events, and treating each as a fresh accent would spill a row of them into the field. So I only release the held accent when the new one differs; an identical one simply stays held, which is what happens now. Space needs no special case: if getDeadChar returns a character for it, that character is committed, and if it returns 0, the accent and the space are both typed. One consequence is worth noting: a dead key that displaces a different accent now produces a commitText, so that event takes the text-commit branch, where today it leaves commitText null.

A test should pin the committed strings for the three sequences above, plus a lone accent committing nothing and the same accent twice followed by e still giving just "é". It should also check that pendingDeadChar is null after a failed combination, so the accent cannot appear a second time, and that it holds the newer accent after two different dead keys. A plain character with nothing pending should still commit exactly itself, including a supplementary code point, since the string is still built with appendCodePoint.

@@ -144,35 +144,50 @@
                     deadKeyState.getClass();
                     int uc = event.getUnicodeChar();
                     Integer value;
+                    // A held accent that did not combine. It is committed ahead of value.
+                    Integer looseAccent = null;
                     // The high bit marks a dead key that is combined with the next character
                     if ((0x80000000 & uc) != 0) {
                         // The dead-key bit is masked off and the accent is kept for the next key
-                        // press. value stays null, so nothing is committed for this event.
-                        deadKeyState.pendingDeadChar = Integer.valueOf(uc & 0x7fffffff);
+                        // press. value stays null, so this accent is not committed by this event.
+                        int accent = uc & 0x7fffffff;
+                        Integer held = deadKeyState.pendingDeadChar;
+                        // A different accent already held would be overwritten, so it is committed
+                        // now. The same accent again, as from key repeat, just stays held.
+                        if (held != null && held.intValue() != accent) {
+                            looseAccent = held;
+                        }
+                        deadKeyState.pendingDeadChar = Integer.valueOf(accent);
                         value = null;
                     } else {
                         Integer combining = deadKeyState.pendingDeadChar;
                         if (combining != null) {
                             deadKeyState.pendingDeadChar = null;
                             // getDeadChar yields 0 when the pending accent cannot combine with
-                            // this char. In that case the plain char is committed and the accent
-                            // is dropped, because the pending char was already cleared.
+                            // this char. In that case the accent is committed as a character of
+                            // its own, followed by the plain char.
                             int result = KeyCharacterMap.getDeadChar(combining, uc);
                             Integer combined = result;
                             if (result == 0) {
                                 combined = null;
+                                looseAccent = combining;
                             }
                             value = (combined != null) ? combined.intValue() : uc;
                         } else {
                             value = uc;
                         }
                     }
-                    if (value != null) {
-                        int uc2 = value;
-                        // appendCodePoint builds a string of one or two chars, so supplementary
+                    if (looseAccent != null || value != null) {
+                        // appendCodePoint adds one or two chars per code point, so supplementary
                         // code points are committed whole.
-                        String str = new StringBuilder().appendCodePoint(uc2).toString();
-                        commitText = new CommitText(str, 1);
+                        StringBuilder typed = new StringBuilder();
+                        if (looseAccent != null) {
+                            typed.appendCodePoint(looseAccent);
+                        }
+                        if (value != null) {
+                            typed.appendCodePoint(value);
+                        }
+                        commitText = new CommitText(typed.toString(), 1);
                     }
                 }
                 if (commitText != null) {
